The about screen's download address can only be opened in the in-app web page or copied to the clipboard. Someone who wants to pass the address to a friend has to copy it, switch apps and paste it. Long-pressing the address should offer the same promotional text the copy button produces to any app that accepts text, through the usual system share sheet. A short tap should still open the page. On a device where nothing can receive shared text, the long press should fall back to copying, with the existing "copied" toast.

Today the address view has a single short-click listener, which starts AboutWebActivity with the address under the key "url". A long press has no listener, so it does nothing. The copy button builds its text inline. It takes the ad string resource, appends the address with no separator, passes the result to the static copy helper, which trims it before putting it on the clipboard, and then shows the has_been_copied toast. Copying is the only way the address leaves the screen.

The natural place to hang sharing is a long press on the address. There is no spare button, and I do not want to depend on a layout view that may not exist. The address is already underlined and clickable, so a long press on it is an obvious gesture. The short tap keeps its current job. The long-press handler returns true to consume the event, so the tap handler does not also open the page after the press.

The shared text must match what the copy button produces, or the two actions would drift apart. Rather than repeat the resource-plus-address concatenation, I pull it into one small private method. Both the copy listener and the new long-press listener call it. The comment that explains the missing separator moves with the concatenation, so it stays true and sits next to the code it describes. The copy button's behaviour does not change: same string, same helper call, same toast.

For the sharing itself I add a static share method next to copy, with the same signature shape of a content string and a Context. It builds an ACTION_SEND intent of type text/plain and puts the trimmed content in EXTRA_TEXT. Trimming there mirrors what copy does, so the shared and copied texts are identical character for character. I wrap the intent in Intent.createChooser with a null title. No existing string resource fits as a title, I do not want to hardcode wording, and the system supplies its own default title when none is given.

The edge case worth handling is a device with no app that accepts plain text. Starting the intent would then fail. I check resolveActivity against the package manager first. If nothing resolves, the method falls back to copy and shows the has_been_copied toast, so the user still gets the text somewhere useful and the toast tells them where. Because share is static and takes any Context, I add FLAG_ACTIVITY_NEW_TASK when that context is not an Activity. Here it is always the activity itself, since mcontext is set to this, but the guard keeps the helper safe if it is later called with an application context.

I also extend the header comment so the screen's description mentions the long press and the clipboard fallback. The return button and the tap behaviour stay as they are.

As an example, suppose a user long-presses the address. Under the present lines nothing happens, because no long-click listener is registered. Under the new lines the share sheet opens, offering the ad string immediately followed by the value of url, trimmed, to messaging or mail apps. The page does not open. In a second case, the user taps the copy button. Before and after, the clipboard receives the same resource-plus-address text and the same toast appears. The only difference is that the string now comes from the shared builder instead of an inline expression.

A test should pin down a few things. Long-press should start a chooser whose wrapped intent has ACTION_SEND, type text/plain and EXTRA_TEXT equal to what the copy button puts on the clipboard. A short tap should still start AboutWebActivity with the "url" extra. Long-press should not also trigger that tap. With no resolvable text handler, long-press should leave the expected text on the clipboard and show the copied toast rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows an about screen with a banner image, a version label and a download-page address. The
  * image is sized to half the screen width. Tapping the address opens it in AboutWebActivity. The
- * copy button puts a prefixed copy of the address on the clipboard and shows a toast. The return
- * button closes the screen.
+ * copy button puts a prefixed copy of the address on the clipboard and shows a toast. Long-pressing
+ * the address offers the same prefixed text to other apps through the system share sheet, falling
+ * back to the clipboard when no app can receive it. The return button closes the screen.
  */
 package com.ralvevan.free_foreign.ui;
 
@@ -66,9 +67,7 @@
 			@SuppressWarnings("deprecation")
 			@Override
 			public void onClick(View v) {		
-				  // The clipboard text is the ad string resource followed directly by the address,
-				  // with no separator.
-				  copy(getResources().getString(R.string.wifi_ad_string)+url, mcontext);
+				  copy(buildShareText(), mcontext);
 				  Toast.makeText(AboutActivity.this, getResources().getString(R.string.has_been_copied), Toast.LENGTH_SHORT).show();	
 			}
 		});
@@ -81,10 +80,40 @@
 				startActivity(intent);
 			}
 		});	
+		txtUrl.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				share(buildShareText(), mcontext);
+				// Consuming the long press keeps the short-click handler from opening the page
+				// as well.
+				return true;
+			}
+		});
+	}
+	// The copied and shared text is the ad string resource followed directly by the address,
+	// with no separator.
+	private String buildShareText() {
+		return getResources().getString(R.string.wifi_ad_string)+url;
 	}
 	@SuppressWarnings("deprecation")
 	public static void copy(String content, Context context) {  
 	      android.text.ClipboardManager cmb = (android.text.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);  
 	      cmb.setText(content.trim());  
 	  }  
+	public static void share(String content, Context context) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, content.trim());
+		if (send.resolveActivity(context.getPackageManager()) == null) {
+			// Nothing on the device accepts plain text, so the clipboard is used instead.
+			copy(content, context);
+			Toast.makeText(context, context.getResources().getString(R.string.has_been_copied), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent chooser = Intent.createChooser(send, null);
+		if (!(context instanceof Activity)) {
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(chooser);
+	}
 }
